A clock's label shows its frequency, but it assumes the body always has a parent `Clock` with a positive period. A body named `CLOCK` whose parent is not a `Clock` makes label building throw. A period of 0 passes `Infinity` into the label text, and a negative period gives a negative frequency. In these cases the label should be the plain name `CLOCK`, the same kind of text an unknown tag gets. A missing frequency should never stop a component from being created. Labels for clocks with a positive period, and for everything else, must stay as they are.

The `CLOCK` branch is the only one I need to look at closely, because it needs more than the name. It casts `componentBody.parentComponent` to `Clock`, divides `period` by 1000f, takes the reciprocal and hands that to `context.getString` as the format argument of `cp_name_clock`. That works only if the parent really is a `Clock` and its period is above zero. Neither is checked, and the comment above the call already admits that the cast can fail and that a period of 0 gives `Infinity`.

The two failures differ in weight. The unsafe cast throws, so the caller gets no label at all. `Component` initialises its `label` property by calling `ComponentLabel.build(context, this)`, so an exception there aborts the construction of the component, which is far too much damage for a display text. The zero period is quieter: floating-point division does not throw, and the label is then built around a value that means nothing to the user.

That call from a property initialiser also makes me less willing to trust the inputs. At that moment the object is still being constructed, so a parent or a period that is filled in later could still hold its default value. Whether this happens for `Clock` depends on how its constructor is ordered, which still has to be checked. The label builder should cope either way, since it is the code that decides what text to show when there is no frequency.

For the fallback text, the `else` branch already sets the convention: the raw name with underscores replaced by spaces. For a body named `CLOCK` that yields `CLOCK`. I considered loading `cp_name_clock` without an argument, which would keep the text localised, but that resource is written to take one, so its placeholder would probably appear literally in the label. Passing 0 as the frequency would avoid `Infinity`, but it would claim a frequency that nobody configured. A new string resource would be nicer for translators, yet it needs entries outside this class, and the existing fallback is good enough for a state that should be rare.

I move the clock logic into a private `buildClockLabel`, because it now has two ways out and would be awkward as a nested expression inside the `when`. The replacement of underscores goes into a private `buildRawLabel`, used by both the `else` branch and the clock fallback, so the two cannot drift apart. `build` keeps its signature, and callers see no difference in how they use it.

Inside `buildClockLabel` a safe cast, `as? Clock`, replaces the hard one. It gives null both for a parent of another type and for a parent that is null, so one elvis return covers both. The period check then works on `seconds`, the period already divided by 1000f, and falls back when `seconds <= 0f`. I include negative values on purpose: a negative period would not produce `Infinity`, but a negative frequency is just as meaningless in a label.

Some values make this concrete. A parent `Clock` with a period of 500 gives 500/1000f = 0.5 and then 1/0.5 = 2.0, under both the present lines and the new ones, and 250 gives 4.0 under both. With a period of 0 the present expression is 1f/0.0, so `Infinity` goes to `getString`; the new code sees `seconds` equal to 0 and returns `CLOCK`. With a period of -500 the present code passes -2.0, while the new code again returns `CLOCK`.

For valid clocks I keep the arithmetic exactly as it is, dividing first and then taking the reciprocal. Rewriting it as 1000f divided by the period looks equivalent, but it can round differently in the last digit, and depending on how the string formats its argument that could become visible. The value passed on also keeps its type, so the placeholder in the resource continues to match.

Several comments have to follow the code. The file header says that the branch casts the parent and that only tags without a case fall back to the raw name, so it needs the clock exception. The doc on `build` says that an exact tag is all it takes to get a resource-backed label, which is no longer the whole condition for `CLOCK`. The worked numbers for 500 and 250 and the `MY_PART` example move to the helpers they now describe.

A test should pin down a clock with period 500 still passing 2.0 to `cp_name_clock`, and then the fallback cases: a period of 0, a negative period, and a `CLOCK` body whose parent is some other component. Each of those should return `CLOCK` without throwing. One unknown tag such as `MY_PART` returning `MY PART` is worth keeping beside them, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the display name of a component body by matching its name against the tag strings shared
  * with the other helpers and loading a string resource through the given Context. The CLOCK case
- * is the only one that reads more than the name: it casts the body's parent component to Clock and
- * formats a frequency derived from its period into the string. Tags with no case fall back to the
- * raw name with underscores turned into spaces, and that text does not come from resources.
+ * is the only one that reads more than the name: it formats a frequency derived from the period of
+ * the body's parent Clock into the string. Tags with no case, and a CLOCK body without a usable
+ * period, fall back to the raw name with underscores turned into spaces, and that text does not
+ * come from resources.
  * Because getString resolves against the Context, the label follows that Context's locale and
  * configuration.
  */
@@ -18,7 +19,9 @@
     companion object {
         /**
          * The Context must be able to resolve this app's string resources, and componentBody.name
-         * must exactly equal one of the tags to get a resource-backed label.
+         * must exactly equal one of the tags to get a resource-backed label. A CLOCK body also
+         * needs a parent Clock with a period above 0; otherwise it gets its raw name, as an
+         * unknown tag does.
          */
         fun build(
             context: Context,
@@ -91,12 +94,7 @@
                     context.getString(R.string.cp_name_note)
                 }
                 "CLOCK" -> {
-                    // Divides period by 1000f and takes the reciprocal. A period of 500 gives
-                    // 1/0.5 = 2.0, and 250 gives 4.0. The result is passed as the format argument
-                    // of cp_name_clock. The cast fails if a body named CLOCK has a parent that is
-                    // not a Clock. A period of 0 gives Infinity rather than an exception, because
-                    // floating-point division by zero does not throw.
-                    context.getString(R.string.cp_name_clock, (1f/((componentBody.parentComponent as Clock).period/1000f)))
+                    buildClockLabel(context, componentBody)
                 }
                 "CHARGER_PLUGGED_SENSOR" -> {
                     context.getString(R.string.cp_name_charger_plugged_sensor)
@@ -132,11 +130,41 @@
                     context.getString(R.string.cp_name_dot_matrix_display_5x7)
                 }
                 else -> {
-                    // For example, "MY_PART" becomes "MY PART". Only underscores change; case and
-                    // other characters stay as they are.
-                    componentBody.name.replace("_", " ")
+                    buildRawLabel(componentBody)
                 }
             }
         }
+
+        /**
+         * Label of a CLOCK body. The parent's period is divided by 1000f and the reciprocal is
+         * passed as the format argument of cp_name_clock, so a period of 500 gives 1/0.5 = 2.0,
+         * and 250 gives 4.0.
+         *
+         * A parent that is not a Clock has no period, and a period of 0 or less has no meaningful
+         * frequency (0 would give Infinity, because floating-point division by zero does not
+         * throw). cp_name_clock needs its argument, so these cases get the raw name instead.
+         */
+        private fun buildClockLabel(
+            context: Context,
+            componentBody: IComponentBody
+        ): String {
+            val clock = componentBody.parentComponent as? Clock
+                ?: return buildRawLabel(componentBody)
+
+            val seconds = clock.period / 1000f
+            if (seconds <= 0f) {
+                return buildRawLabel(componentBody)
+            }
+
+            return context.getString(R.string.cp_name_clock, 1f / seconds)
+        }
+
+        /**
+         * Label that does not come from resources. For example, "MY_PART" becomes "MY PART". Only
+         * underscores change; case and other characters stay as they are.
+         */
+        private fun buildRawLabel(componentBody: IComponentBody): String {
+            return componentBody.name.replace("_", " ")
+        }
     }
 }
